When a DTO declares custom mapping rules, resolving the DTO class for a managed object only matches a rule for that object's exact class. A subtype of a mapped managed object type fails with "Missing custom mapping". Subtypes should fall back to the rule of their nearest mapped ancestor.

In getCustomMappingDtoClass the rules from @MappingRules are turned into a map keyed by managed object class. The lookup is a plain customMapping.get on the class that ManagedObjectUtil.getManagedObjectClass returns for the instance. The comment above it says so directly: a mapping declared for a superclass does not match. Suppose a DTO has a rule for ExtMo and the instance is a SubExtMo that extends ExtMo. The get returns null and the method throws ServiceException "Missing custom mapping for dto: ... , for type: SubExtMo". Because managed object types form hierarchies, a subtype without a rule of its own can never go through a DTO that maps its parent. The only workaround today is to repeat a rule for every subtype.

I want the lookup to try the exact class first and then walk up getSuperclass. It stops at the first class that has a rule, or once the class is no longer assignable to ManagedObject. I put this in a small private helper rather than extending the rule map itself with every subclass. The rules only name the type codes that are declared, so subclasses cannot be enumerated up front. Walking at lookup time also leaves the map stored in customMappingsToDtoCache untouched. I keep the exception for the case where nothing in the chain matches, so a managed object type outside the mapped hierarchy still fails loudly instead of falling back to dtoClazz.

Some edge cases. If rules exist for both ExtMo and SubExtMo, SubExtMo still gets its own DTO because the exact class is checked first. For a deeper class, the nearest ancestor wins over a more distant one. The walk uses getSuperclass only, so interfaces are never consulted and it ends cleanly at a non-managed base or at null. The existing comment about superclasses becomes false and has to be rewritten. The error message and the "no rules returns dtoClazz" path stay as they are.

A test should cover three cases. With rule ExtMo→ExtDto, a SubExtMo resolves to ExtDto where it used to throw. With rules for both ExtMo and SubExtMo, SubExtMo gets its own DTO. A managed object class whose ancestors carry no rule still gets the ServiceException.

@@ -665,11 +665,11 @@
 			return dtoClazz;
 		}
 
-		// The managed object's class as computed by ManagedObjectUtil is the lookup key; a mapping
-		// declared for a superclass of it does not match.
+		// The managed object's class as computed by ManagedObjectUtil is the lookup key; when it
+		// has no rule of its own, the rule of its nearest managed object superclass is used.
 		final Class<? extends ManagedObject> moClazz = ManagedObjectUtil.getManagedObjectClass(mo);
 		@SuppressWarnings("unchecked")
-		final Class<T> customClazz = (Class<T>) customMapping.get(ManagedObjectUtil.getManagedObjectClass(mo));
+		final Class<T> customClazz = (Class<T>) findCustomDtoClass(customMapping, moClazz);
 		if (customClazz == null)
 		{
 			// Rules exist but none covers this managed object class, which is an error rather than
@@ -730,4 +730,24 @@
 		return this.<T> getManagedObjectClass(dtoClazz);
 	}
 
+	/**
+	 * Returns the custom DTO class for the given managed object class, or for its nearest
+	 * superclass that has a rule; the exact class is checked first. Returns null if none matches.
+	 */
+	private Class<?> findCustomDtoClass(final Map<Class<? extends ManagedObject>, Class<?>> customMapping,
+			final Class<? extends ManagedObject> moClazz)
+	{
+		Class<?> current = moClazz;
+		while (current != null && ManagedObject.class.isAssignableFrom(current))
+		{
+			final Class<?> dtoClass = customMapping.get(current);
+			if (dtoClass != null)
+			{
+				return dtoClass;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
 }
